Once a web view has been filled it can never be let go. The "tlsj", "native" and "local_obj" bridges stay bound to it. The filler keeps strong references to the activity, the view and both clients. The "native" bridge object cannot be reached at all.

Reusing one filler on a second view also leaves the first view with all three bridges still bound. That view keeps reaching objects the filler has moved on from.

Wanted:
- a way to undo a fill;
- a refill on a different view cleans up the old view first;
- the "native" bridge object is readable like the "tlsj" one.

Today the full fill overload works in a fixed order. It rejects a null view, builds default clients when none are passed, and stores the activity, view and clients. It registers the chrome client with ProtocolUIManager through a soft reference and calls initSettings. Above Froyo it binds two WebViewJs instances under JS_NAME and JS_NAME_NEW. It then binds a WebModuleJS under the literal "local_obj" and installs both clients.

Every operation in fill attaches something; nothing in the class detaches anything. The only removal is the removeJavascriptInterface call made just before each add. That only helps when the same view is filled twice.

The class keeps the first WebViewJs in mWebViewJs, which has a getter. The second one lives only in a local variable, as the JS_NAME_NEW javadoc admits. So the object page script reaches through "native" cannot be inspected or reset by the owner of the filler.

The first concrete problem is lifetime. The web view fragment creates a filler and calls the deprecated fill with the controller's config, a URI config, its own client and its chrome client. It later reads getWebViewJs. When that screen goes away, the filler still holds the activity in mActivity and the view in mCustomWebView. The view still exposes all three script names.

There is no call the owner can make to say "I am done with this view". It can only null fields through the setters one by one, and that still leaves the bridges bound on the view. I want a single public release method that unbinds the three names from the stored view and clears the activity, view, client and bridge fields.

The second problem is reuse on another view. Take a filler filled with view A and then filled with view B. Under the present lines, B gets fresh bridges and mWebViewJs now points at B's object. A still has "tlsj", "native" and "local_obj" bound to the objects built for A, and nobody holds a handle to undo that.

After the change, the second fill notices that mCustomWebView is A and differs from B. It removes the three names from A before storing B. It also drops the old mWebViewJs and mWebViewJsNew, because they belong to A.

Filling the same view twice keeps today's behaviour. The identity check is false, so nothing is unbound, and the existing remove-then-add rebinds each name to the new object.

A failed fill must not disturb the old view. The null check throws before my new block is reached, so with view A filled, a call with a null view still only prints the stack trace. A keeps its bridges and every field keeps its value.

I also place the switch handling after the default clients are built and right before the field assignments. That keeps true the existing comment that fields change only after the null check and the default building. The unbinding helper swallows its own exceptions, so it cannot throw between those points and leave a half-updated set of fields.

Where to put the unbinding logic matters. I considered inlining the three removeJavascriptInterface calls in both release and fill. A private helper is cleaner, and it lets me mirror fill's own structure in one place:
- "tlsj" and "native" are removed only under the same SDK_INT > FROYO guard that bound them, with failures printed;
- "local_obj" is removed in its own try with a silent catch, the same way fill treats that bridge.

To avoid a third copy of the literal I add a public constant for "local_obj" beside JS_NAME and JS_NAME_NEW. fill now uses it too. The value is unchanged, so page script sees the same name.

I also need the second bridge object as a field, mWebViewJsNew, with a getter next to getWebViewJs. fill assigns that field instead of a local. The JS_NAME_NEW javadoc, which says the class does not keep this instance, becomes false and is rewritten.

The Froyo comment inside fill also changes. It currently says getWebViewJs keeps its previous value on older versions. That is now true only when the view did not change, because a view switch clears both bridge fields first. So after a switch on such a device both getters return null rather than an object bound to the old view. The file header gains a sentence about release and view switching as well.

I deliberately leave three things alone in release:
- The clients stay installed on the view. Resetting them would mean passing a null or a plain platform client into CustomWebView's setters, and I have not checked that CustomWebView accepts that.
- The config fields keep their values. Only setters and the deprecated overload touch them, and release is about the view, not about configuration.
- ProtocolUIManager is not touched. By the time an old filler is released, the manager probably already refers to the chrome client of a newer fill, and clearing it would break that one. The soft reference already keeps the chrome client from being pinned.

Callers that only fill and read getters see no difference. The deprecated overload still stores both configs before delegating, and getWebViewJs still returns the "tlsj" object after a fill above Froyo. The one visible change for existing callers is the view-switch case: the previous view loses its three bridges, which is the point.

For tests I would pin down several cases:
- After fill with A and fill with B, A no longer has "tlsj", "native" or "local_obj", B has all three, and getWebViewJsNew returns the object bound under "native".
- Filling A twice never removes without re-adding.
- A fill with a null view after A leaves A's bridges and all getters unchanged.
- After release, getActivity, getCustomWebView, both client getters and both bridge getters return null, getWebViewConfig and getWebViewUriConfig still return what the deprecated fill stored, and the released view has none of the three names.
- Release on a fresh filler must not throw.

@@ -5,7 +5,9 @@
  * bridge objects under the names "tlsj", "native" and "local_obj", and finally installs both
  * clients. Any exception inside fill is caught and printed, so callers never see a failure; they
  * can only tell from the getters whether the fields were set. The two config fields are filled
- * only by the deprecated overload or by their setters.
+ * only by the deprecated overload or by their setters. Filling a different view than the one
+ * filled before first unbinds the three names from the old view, and release undoes a fill: it
+ * unbinds the names from the stored view and clears the activity, view, client and bridge fields.
  */
 package com.oblatia.framework.ui.webview;
 
@@ -25,10 +27,13 @@
      */
     public static final String JS_NAME = "tlsj";
     /**
-     * Second global name; it is bound to a separate WebViewJs instance that this class does not
-     * keep.
+     * Second global name; it is bound to a separate WebViewJs instance kept in mWebViewJsNew.
      */
     public static final String JS_NAME_NEW = "native";
+    /**
+     * Third global name, bound to the WebModuleJS built from the view's html module.
+     */
+    public static final String JS_NAME_MODULE = "local_obj";
     /**
      * Prefix of the javascript: URL scheme.
      */
@@ -46,6 +51,10 @@
     private WebViewConfig mWebViewConfig;
     private WebViewUriConfig mWebViewUriConfig;
     private WebViewJs mWebViewJs;
+    /**
+     * The WebViewJs bound under JS_NAME_NEW by the last successful fill above API level 8.
+     */
+    private WebViewJs mWebViewJsNew;
 
     /**
      * The configs are stored before delegating, so they stay set even when the delegated fill
@@ -83,6 +92,10 @@
         return mWebViewJs;
     }
 
+    public WebViewJs getWebViewJsNew() {
+        return mWebViewJsNew;
+    }
+
     public WebViewUriConfig getWebViewUriConfig() {
         return mWebViewUriConfig;
     }
@@ -134,6 +147,14 @@
             if (webViewChromeClient == null) {
                 webViewChromeClient = new QuavolixWebViewChromeClient(activity);
             }
+            // Moving to another view first unbinds the bridges from the view filled before, so the
+            // old view no longer reaches objects left behind; the kept bridge objects are dropped
+            // with it. The helper swallows its own failures.
+            if (mCustomWebView != null && mCustomWebView != customWebView) {
+                unbindBridges(mCustomWebView);
+                mWebViewJs = null;
+                mWebViewJsNew = null;
+            }
             // Fields are assigned only after the null check and default building, so a failed call
             // does not leave a half-updated set of fields.
             this.mActivity = activity;
@@ -147,7 +168,7 @@
 
             customWebView.initSettings();
             // The bridges are bound only above API level 8 (Froyo); on older versions getWebViewJs
-            // keeps its previous value.
+            // and getWebViewJsNew keep their previous values, or are null after a switch of view.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
                 mWebViewJs = new WebViewJs(activity, customWebView);
 
@@ -156,7 +177,7 @@
                 customWebView.removeJavascriptInterface(JS_NAME);
                 customWebView.addJavascriptInterface(mWebViewJs, JS_NAME);
 
-                WebViewJs mWebViewJsNew = new WebViewJs(activity, customWebView);
+                mWebViewJsNew = new WebViewJs(activity, customWebView);
 
                 customWebView.removeJavascriptInterface(JS_NAME_NEW);
                 customWebView.addJavascriptInterface(mWebViewJsNew, JS_NAME_NEW);
@@ -164,8 +185,8 @@
             // Failures while building or binding the web module bridge are swallowed here, so the
             // clients below are still installed.
             try {
-                customWebView.removeJavascriptInterface("local_obj");
-                customWebView.addJavascriptInterface(new WebModuleJS(customWebView.getWebModule().getHtmlModule()), "local_obj");
+                customWebView.removeJavascriptInterface(JS_NAME_MODULE);
+                customWebView.addJavascriptInterface(new WebModuleJS(customWebView.getWebModule().getHtmlModule()), JS_NAME_MODULE);
             } catch (Exception e) {
 
             }
@@ -176,4 +197,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Undoes fill on the view filled last: the JS_NAME, JS_NAME_NEW and JS_NAME_MODULE bridges are
+     * unbound from it, and the activity, view, clients and bridge objects are cleared, so the
+     * filler no longer holds the activity. The clients stay installed on the view, the config
+     * fields keep their values and ProtocolUIManager is not touched, since it may already refer
+     * to the chrome client of a later fill. With no view stored it only clears the fields.
+     */
+    public void release() {
+        CustomWebView customWebView = mCustomWebView;
+        if (customWebView != null) {
+            unbindBridges(customWebView);
+        }
+        this.mActivity = null;
+        this.mCustomWebView = null;
+        this.mQuavolixWebViewClient = null;
+        this.mQuavolixWebViewChromeClient = null;
+        this.mWebViewJs = null;
+        this.mWebViewJsNew = null;
+    }
+
+    private void unbindBridges(CustomWebView customWebView) {
+        // Mirrors fill: the two WebViewJs names were bound only above API level 8 (Froyo).
+        try {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+                customWebView.removeJavascriptInterface(JS_NAME);
+                customWebView.removeJavascriptInterface(JS_NAME_NEW);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The web module bridge is removed on its own, and a failure there is swallowed as in fill.
+        try {
+            customWebView.removeJavascriptInterface(JS_NAME_MODULE);
+        } catch (Exception e) {
+
+        }
+    }
 }
